The end-to-end tests change settings by plain string replacement on the default config.yml. If a searched-for text ever stops appearing there verbatim, the replacement silently does nothing. The test then runs with the default settings and fails, or passes, for the wrong reason. A missing setting text should fail at once and say which text is missing.

Coverage also has gaps. Nothing pins what a title shows when PlaceholderAPI is absent. Nothing checks that a proxy message welcomes the player it names rather than the connection it arrives on. Nothing checks proxy joins of several players on different servers.

Today every test that needs a non-default setting passes a lambda of the form config -> config.replace(from, to) into bukkit(). bukkit() reads src/main/resources/config.yml, applies the operator and writes the result into the data folder before the server starts. String.replace returns its input unchanged when the searched text is absent. The header comment admits this: each replaced text must appear verbatim in the default config "or the test runs with the default". Nothing enforces that rule, so it depends on everyone remembering it.

Two examples show how badly this fails. In the bungee test the operator turns "usebungee: false" into "usebungee: true". If the default config spelled the key differently, the server would run without bungee mode and welcome Alex on his plain join. The first assertion to trip would be that lines(beforeSteve, "[Alex]") is empty. That message reports unexpected title lines and says nothing about the config. In the first test, if the title in the default config were quoted with double quotes instead of "'&6Welcome, %player%!'", the title would arrive as §6Welcome, Alex! and the failure would look like a quoting bug in the plugin. With a checked replacement, both cases stop in bukkit() before any JVM starts, with a message naming the missing text.

The fix I want is a small factory method that returns a UnaryOperator<String>. It asserts that the config contains the searched text and then replaces it. Because it returns the same functional type, bukkit() keeps its signature and UnaryOperator.identity() keeps working for tests that change nothing. I call it replacing(from, to), so a call reads as bukkit(false, replacing("onlynewplayers: false", "onlynewplayers: true"), ...).

I check with contains rather than "exactly once" on purpose. The PlaceholderAPI test deliberately rewrites every %player% in the file to %player_name%. The title and the returning texts probably hold several of them, so a count check would reject a legitimate use. Contains is the one guarantee every current caller needs: the setting they meant to change is really there.

The assertion runs inside the lambda, which bukkit() applies before run() is called. A failure therefore throws AssertionFailedError straight out of bukkit(). No process is started, and there is no output to pass through the "Exception" check. That is the right order, because a config that did not take effect makes any server output meaningless. The header comment must be mended to say the helper now fails the test instead of running with the default.

All four existing config lambdas move to the helper: the quoted title, onlynewplayers, the PlaceholderAPI rename and usebungee. Their from and to strings stay character for character, so the configs written are identical to today's whenever the text is present.

With that in place I want to sharpen coverage where the file leaves obvious holes. The first is PlaceholderAPI's absence. placeholderApiFillsItsPlaceholdersWhenEnabled shows that %player_name% is filled when the server enables the plug-in. Nothing shows what happens otherwise. A regression that resolved %player_name% some other way, or that logged a hook without the plug-in, would go unnoticed. The new case writes the same renamed config and calls bukkit(false, ...). It asserts that "Hooked PlaceholderAPI" does not appear and that the title line is "[Alex] title TITLE §6Welcome, %player_name%!". That follows from the default title with %player% renamed. §6 comes from &6 as the first test shows, and %player_name% does not contain %player% as a substring, so the plugin's own placeholder cannot touch it. If the plugin instead blanks unknown placeholders, that is a behaviour worth knowing about.

The second hole is in bungee mode. The existing bungee test always sends the message through Alex and names Alex, so it cannot tell "welcome whoever the payload names" from "welcome whoever the message came through". The new case joins Alex and Steve with usebungee on, then sends "message Alex BungeeCord" with a payload naming Steve. Under the intended design only Steve should get "[Steve] title TITLE §6Welcome, Steve!". Alex, still queued, should get no title line at all. I check that with lines(out, "[Alex] title") being empty, which also rules out CLEAR and TIMES packets. I deliberately avoid asserting that no "[Alex]" line exists at all. Whether a welcome sends chat to other players is not something these lines establish. The firework test says only the joiner sees the explosion, but I do not want this case to depend on chat behaviour.

The third hole is on the proxy side. theProxyTellsTheServerOfANetworkJoinOnly covers one player who logs in and then switches server. It does not show where a second player's message goes, or that each message carries the right name. The new case logs Alex into lobby and Steve into survival, then swaps them with connect. I expect exactly two lines containing " BungeeCord ": first "[lobby] ..." naming Alex, then "[survival] ..." naming Steve, both with subchannel "WelcomeTitle". The later connects must add nothing. The existing test already shows that one login on a proxy with lobby and survival yields exactly one message, on lobby. So the plugin probably sends through the server the player joins rather than broadcasting to every server. The order should follow the command order, since the stub proxy probably handles console lines one at a time.

Two proxy tests would duplicate the jar copy and the -cp command line, and both need to decode hex. So I pull out a proxy(String...) helper holding the copy and the run call, with the existing comments moved along. I also add a static decoder that takes a printed line and parses the hex after " BungeeCord ". The decoder locates the prefix with indexOf instead of slicing a fixed "[lobby] BungeeCord " length, so it works for survival lines too. The existing proxy test keeps every assertion: one message, starting with "[lobby] BungeeCord ", subchannel "WelcomeTitle", player "Alex". It only decodes through the helper now. joinMessage still uses HexFormat to encode, so no import becomes unused and none is needed.

Edge cases are mostly about the substrings lines() matches. " BungeeCord " with surrounding spaces matches the server's print of an outgoing plugin message and avoids the "net.md_5.bungee.BungeeCord" class name. In the bungee server test, "title TITLE" without a player prefix catches titles sent to anyone, which is what lets it prove Alex got none. The replacing assertion message includes the searched text, so a config reword is diagnosed in one line instead of a dump of server output.

No production behaviour, protocol or stored format changes here. Only the test file grows. The stubs' console commands used by the new cases are exactly the ones already exercised: join, message, login and connect. What the new cases pin down is that missing config texts fail loudly, that placeholders stay literal without PlaceholderAPI, that the proxy message's payload decides who is welcomed, and that each network login produces one message on its own server.

@@ -4,8 +4,9 @@
  * types console commands such as "join Alex" into its standard input and then asserts on what it
  * prints. Every packet or chat line a player receives is printed as "[name] ...", so lines() can
  * pick out one player's titles, firework explosions or chat by substring. Settings are changed by
- * string replacement on the default config.yml, so each replaced text must appear verbatim there
- * or the test runs with the default. Both jars must already be built.
+ * string replacement on the default config.yml through replacing(), which fails the test when a
+ * replaced text does not appear verbatim there instead of running with the default. Both jars
+ * must already be built.
  */
 package us.dalralix.welcometitle;
 
@@ -53,7 +54,7 @@
     void newAndReturningPlayersGetTheirOwnTitles() throws Exception {
         // Quotes around the placeholder check that a double quote reaches the title unchanged; the
         // second join of the same name gets the returning player's texts.
-        String out = bukkit(false, config -> config.replace("'&6Welcome, %player%!'", "'&6Welcome, \"%player%\"!'"),
+        String out = bukkit(false, replacing("'&6Welcome, %player%!'", "'&6Welcome, \"%player%\"!'"),
                 "join Alex", "join Alex");
 
         // Each welcome clears, then sends the timings before both the title and the subtitle; &6
@@ -74,7 +75,7 @@
 
     @Test
     void onlyNewPlayersLeavesAReturningPlayerWithoutTitle() throws Exception {
-        String out = bukkit(false, config -> config.replace("onlynewplayers: false", "onlynewplayers: true"),
+        String out = bukkit(false, replacing("onlynewplayers: false", "onlynewplayers: true"),
                 "join Alex", "join Alex");
 
         // Only the first join, as a new player, yields a title line.
@@ -101,10 +102,20 @@
     void placeholderApiFillsItsPlaceholdersWhenEnabled() throws Exception {
         // Renaming the placeholder to %player_name% means only PlaceholderAPI can fill it, so a
         // correct title proves the hook worked.
-        String out = bukkit(true, config -> config.replace("%player%", "%player_name%"), "join Alex");
+        String out = bukkit(true, replacing("%player%", "%player_name%"), "join Alex");
 
         assertTrue(out.contains("[WelcomeTitle] INFO: Hooked PlaceholderAPI version 1.0"), out);
         assertEquals(List.of("[Alex] title TITLE §6Welcome, Alex!"), lines(out, "[Alex] title TITLE"));
+    }
+
+    @Test
+    void placeholderApiPlaceholdersStayAsTheyAreWithoutIt() throws Exception {
+        // The same renamed placeholder, but the server enables no PlaceholderAPI, so nothing may
+        // fill %player_name% and no hook may be logged.
+        String out = bukkit(false, replacing("%player%", "%player_name%"), "join Alex");
+
+        assertFalse(out.contains("Hooked PlaceholderAPI"), out);
+        assertEquals(List.of("[Alex] title TITLE §6Welcome, %player_name%!"), lines(out, "[Alex] title TITLE"));
     }
 
     @Test
@@ -136,7 +147,7 @@
     void bungeeModeWelcomesOnTheProxysMessageForAQueuedPlayer() throws Exception {
         // The first message has another subchannel and must be ignored; the last two carry the
         // same player, so a second welcome would show as a second title line.
-        String out = bukkit(false, config -> config.replace("usebungee: false", "usebungee: true"),
+        String out = bukkit(false, replacing("usebungee: false", "usebungee: true"),
                 "join Alex",
                 "message Alex BungeeCord " + joinMessage("Other", "Alex"),
                 "join Steve",
@@ -151,15 +162,21 @@
     }
 
     @Test
+    void bungeeModeWelcomesThePlayerTheMessageNamesNotItsCarrier() throws Exception {
+        // Both players wait in the queue; the message arrives through Alex's connection but names
+        // Steve, so only Steve may be welcomed.
+        String out = bukkit(false, replacing("usebungee: false", "usebungee: true"),
+                "join Alex", "join Steve",
+                "message Alex BungeeCord " + joinMessage("WelcomeTitle", "Steve"));
+
+        assertEquals(List.of("[Steve] title TITLE §6Welcome, Steve!"), lines(out, "title TITLE"));
+        // Alex is still queued, so not even a CLEAR or TIMES packet reaches him.
+        assertEquals(List.of(), lines(out, "[Alex] title"));
+    }
+
+    @Test
     void theProxyTellsTheServerOfANetworkJoinOnly() throws Exception {
-        // The proxy run skips bukkit(), so no config is written and the jar is copied alone.
-        Files.copy(Path.of("target/WelcomeTitle.jar"),
-                Files.createDirectories(dir.resolve("plugins")).resolve("WelcomeTitle.jar"));
-
-        // -cp with a main class starts the proxy from the same jar that -jar starts as a Bukkit
-        // server.
-        String out = run(List.of("-cp", STUBS, "net.md_5.bungee.BungeeCord"),
-                "login Alex lobby", "connect Alex survival");
+        String out = proxy("login Alex lobby", "connect Alex survival");
 
         List<String> messages = lines(out, " BungeeCord ");
         // The login reaches the network and sends one message; the later switch to survival must
@@ -167,10 +184,27 @@
         assertEquals(1, messages.size(), out);
         assertTrue(messages.get(0).startsWith("[lobby] BungeeCord "), out);
         // The hex after the prefix is decoded back to check the subchannel and player.
-        JoinMessageWrapper message = new JoinMessageWrapper(
-                HexFormat.of().parseHex(messages.get(0).substring("[lobby] BungeeCord ".length())));
+        JoinMessageWrapper message = sent(messages.get(0));
         assertEquals("WelcomeTitle", message.getSubchannel());
         assertEquals("Alex", message.getPlayer());
+    }
+
+    @Test
+    void eachNetworkJoinIsToldToTheServerThePlayerJoinsThrough() throws Exception {
+        // Two logins to different servers, then each player moves to the other one; only the
+        // logins may send a message.
+        String out = proxy("login Alex lobby", "login Steve survival", "connect Alex survival", "connect Steve lobby");
+
+        List<String> messages = lines(out, " BungeeCord ");
+        assertEquals(2, messages.size(), out);
+        assertTrue(messages.get(0).startsWith("[lobby] BungeeCord "), out);
+        assertEquals("Alex", sent(messages.get(0)).getPlayer());
+        assertTrue(messages.get(1).startsWith("[survival] BungeeCord "), out);
+        assertEquals("Steve", sent(messages.get(1)).getPlayer());
+        // Both carry the plug-in's own subchannel.
+        for (String line : messages) {
+            assertEquals("WelcomeTitle", sent(line).getSubchannel());
+        }
     }
 
     /** A plug-in of its own that cancels every welcome. */
@@ -223,6 +257,36 @@
         return out;
     }
 
+    private String proxy(String... commands) throws Exception {
+        // The proxy run skips bukkit(), so no config is written and the jar is copied alone.
+        Files.copy(Path.of("target/WelcomeTitle.jar"),
+                Files.createDirectories(dir.resolve("plugins")).resolve("WelcomeTitle.jar"));
+
+        // -cp with a main class starts the proxy from the same jar that -jar starts as a Bukkit
+        // server.
+        return run(List.of("-cp", STUBS, "net.md_5.bungee.BungeeCord"), commands);
+    }
+
+    /**
+     * A config change that fails the test when the text to replace is missing from the default
+     * config.yml, instead of silently running with the default. Every occurrence is replaced.
+     */
+    private static UnaryOperator<String> replacing(String from, String to) {
+        return config -> {
+            assertTrue(config.contains(from), "config.yml lacks " + from);
+            return config.replace(from, to);
+        };
+    }
+
+    /**
+     * Decodes the hex a server printed after " BungeeCord " back into the message, whichever
+     * server printed it.
+     */
+    private static JoinMessageWrapper sent(String line) {
+        String prefix = " BungeeCord ";
+        return new JoinMessageWrapper(HexFormat.of().parseHex(line.substring(line.indexOf(prefix) + prefix.length())));
+    }
+
     private static String joinMessage(String subchannel, String player) {
         JoinMessageWrapper message = new JoinMessageWrapper();
         message.setSubchannel(subchannel);
